The four invite confirmation builders (decline, pending, receiver and sender) can only be used when the component's screenNavigator is also a GameInvitesView. Any other host gets a ClassCastException as soon as it builds a confirmation presenter, even if it has a suitable GameInvitesView of its own at hand.

Let callers of these four builders optionally supply the router that the presenter should use. When they supply none, the builders must behave exactly as they do today, and existing calls must keep compiling unchanged. The search and select builders are out of scope. Keep the comments accurate.

The four confirmation builders all fill the presenter's router argument with component.router. That is a private extension property at the bottom of GameInvitesFactory, and its getter is a plain cast of the component's screenNavigator to GameInvitesView. So the only way to choose the router is to make screenNavigator itself implement GameInvitesView, and the comment on the property already says that anything else throws ClassCastException when a presenter is built.

That is a narrow contract for a factory. The view and the inviteInfo come in as parameters, so the caller already decides what is shown and where it is shown. The router belongs to the same decision, yet it is derived from the component through an unchecked assumption about a runtime type. A host that has a separate object for invite navigation has no way to hand it over.

I add an optional router parameter to the four confirmation builders, typed GameInvitesView because that is what component.router yields and what the presenters are given now. It goes last in each parameter list. The known callers in the program pass the component, the info and the view by position, so a trailing parameter with a default leaves those Kotlin calls valid and their meaning unchanged.

The default could be written as component.router directly in the signature, which is a little shorter. However, Kotlin evaluates default arguments before the function body, so the cast would then run before any interactor is read from the component. With a nullable parameter and router ?: component.router in the argument list, the fallback is evaluated after the resource helper and before the view, exactly where component.router is evaluated today. The evaluation order on the default path therefore does not move, and I prefer that to saving a few characters.

Another way would be to soften the getter, for example with a safe cast that returns null. The presenters receive a non-null GameInvitesView at present, so I would then need either a replacement router that does nothing or a change to the presenters. Both would turn a loud wiring mistake into a screen whose navigation probably does nothing. The strict cast is a sensible default, and what is missing is only a way around it for a caller that has a better answer.

Take a component whose screenNavigator is some object N that does not implement GameInvitesView, and a caller that owns a GameInvitesView called R. Today createPendingConfirmation(component, info, view) reads the interactors and the resource helper, reaches the cast on N and throws ClassCastException. With the new parameter, createPendingConfirmation(component, info, view, R) evaluates R ?: component.router, which is R, so the getter never runs and the presenter is built with R. The same three-argument call as before still passes null, reaches the cast and throws the same exception.

Now take a component whose screenNavigator is a GameInvitesView called G. The three-argument call gives the presenter G both before and after, since null ?: component.router evaluates to G. If the caller passes R as well, R wins and G is not consulted. An explicit null means the same as leaving the argument out, which suits a caller that forwards an optional router of its own, and the parameter documentation states it.

I limit this to the confirmation builders. They share the same parameter list and return type, so the option reads the same on all four. A confirmation is also probably the screen most likely to be raised from a host outside the usual invite flow, although that is my inference about how the screens are used. The search and select builders keep taking their router from the component, and the file header says so, which keeps the difference from looking like an oversight.

Some existing comments would become false. The header says that every dependency is taken from a GameInvitesComponent, and the comment on the router property says that every presenter's router comes from the cast. Both need to describe the fallback instead. The ClassCastException warning stays, narrowed to presenters whose router really is read from the component. Each of the four builders also gets a @param entry, so that a caller learns about the requirement on screenNavigator at the place where the choice is made.

Tests should use a component whose screenNavigator is not a GameInvitesView and check, for each of the four builders, that passing a router builds the presenter without an exception and that omitting it still throws ClassCastException. One more case should use a valid screenNavigator together with a different router and check that navigation goes to the supplied one, which would catch the two operands being swapped. Covering all four builders matters because the fallback expression is repeated in each, and a missed one would still compile while ignoring the argument.

@@ -1,10 +1,11 @@
 /*
- * Builds the game-invite presenters and a GameByIdInteractor, taking every dependency from a
- * GameInvitesComponent. The four confirmation builders share the inviteInfo, the invites, join and
- * notification interactors, the resource helper, the router and the view. They differ only in the
- * extra interactors each presenter takes, and all four return the common
- * GameInviteConfirmationPresenter type. The search and select builders return their concrete
- * presenter types.
+ * Builds the game-invite presenters and a GameByIdInteractor, taking their interactors and helpers
+ * from a GameInvitesComponent. The four confirmation builders share the inviteInfo, the invites,
+ * join and notification interactors, the resource helper, the router and the view. They differ only
+ * in the extra interactors each presenter takes, and all four return the common
+ * GameInviteConfirmationPresenter type. They also accept a router from the caller, for hosts whose
+ * screenNavigator is not a GameInvitesView. The search and select builders return their concrete
+ * presenter types and always take the router from the component.
  */
 package com.belvinor.chat.v2.gameinvites
 
@@ -25,18 +26,22 @@
     /**
      * The decline presenter takes only the shared set of dependencies, with no status, timer or
      * other extra interactors.
+     *
+     * @param router the router given to the presenter; null takes the component's screenNavigator,
+     * which then has to be a GameInvitesView.
      */
     fun createDeclineConfirmation(
         component: GameInvitesComponent,
         gameInviteInfo: GameInviteInfo,
-        view: GameInviteConfirmationPresenter.GameInviteView
+        view: GameInviteConfirmationPresenter.GameInviteView,
+        router: GameInvitesView? = null
     ): GameInviteConfirmationPresenter = DeclinedGamesInvitePresenter(
         inviteInfo = gameInviteInfo,
         invitesInteractor = component.invitesInteractor,
         joinInteractor = component.joinInteractor,
         notificationInteractor = component.notificationInteractor,
         resourceHelper = component.resourceHelper,
-        router = component.router,
+        router = router ?: component.router,
         view = view
     )
 
@@ -59,11 +64,15 @@
 
     /**
      * Adds the status, game, reject and timeout-timer interactors to the shared set.
+     *
+     * @param router the router given to the presenter; null takes the component's screenNavigator,
+     * which then has to be a GameInvitesView.
      */
     fun createPendingConfirmation(
         component: GameInvitesComponent,
         gameInviteInfo: GameInviteInfo,
-        view: GameInviteConfirmationPresenter.GameInviteView
+        view: GameInviteConfirmationPresenter.GameInviteView,
+        router: GameInvitesView? = null
     ): GameInviteConfirmationPresenter = PendingGamesInvitePresenter(
         inviteInfo = gameInviteInfo,
         invitesInteractor = component.invitesInteractor,
@@ -74,18 +83,22 @@
         rejectInteractor = component.rejectInteractor,
         timeoutTimerInteractor = component.timeoutTimerInteractor,
         resourceHelper = component.resourceHelper,
-        router = component.router,
+        router = router ?: component.router,
         view = view
     )
 
     /**
      * Takes the longest dependency list, adding the status, cancel, repository, accept and
      * timeout-timer interactors to the shared set.
+     *
+     * @param router the router given to the presenter; null takes the component's screenNavigator,
+     * which then has to be a GameInvitesView.
      */
     fun createReceiverConfirmation(
         component: GameInvitesComponent,
         gameInviteInfo: GameInviteInfo,
-        view: GameInviteConfirmationPresenter.GameInviteView
+        view: GameInviteConfirmationPresenter.GameInviteView,
+        router: GameInvitesView? = null
     ): GameInviteConfirmationPresenter = ReceiveGamesInvitePresenter(
         inviteInfo = gameInviteInfo,
         invitesInteractor = component.invitesInteractor,
@@ -97,7 +110,7 @@
         acceptInteractor = component.acceptInteractor,
         timeoutTimerInteractor = component.timeoutTimerInteractor,
         resourceHelper = component.resourceHelper,
-        router = component.router,
+        router = router ?: component.router,
         view = view
     )
 
@@ -118,11 +131,15 @@
 
     /**
      * Adds only updateInteractor to the shared set.
+     *
+     * @param router the router given to the presenter; null takes the component's screenNavigator,
+     * which then has to be a GameInvitesView.
      */
     fun createSenderConfirmation(
         component: GameInvitesComponent,
         gameInviteInfo: GameInviteInfo,
-        view: GameInviteConfirmationPresenter.GameInviteView
+        view: GameInviteConfirmationPresenter.GameInviteView,
+        router: GameInvitesView? = null
     ): GameInviteConfirmationPresenter = SendGamesInvitePresenter(
         inviteInfo = gameInviteInfo,
         invitesInteractor = component.invitesInteractor,
@@ -130,7 +147,7 @@
         notificationInteractor = component.notificationInteractor,
         updateInteractor = component.updateInteractor,
         resourceHelper = component.resourceHelper,
-        router = component.router,
+        router = router ?: component.router,
         view = view
     )
 
@@ -142,8 +159,9 @@
         GameByIdInteractor(component.sendInviteInteractor)
 
     /**
-     * Every presenter's router comes from this cast; a screenNavigator that is not a
-     * GameInvitesView throws ClassCastException when a presenter is built.
+     * The router of the search and select presenters, and of a confirmation presenter whose caller
+     * passes none. For these, a screenNavigator that is not a GameInvitesView throws
+     * ClassCastException when the presenter is built.
      */
     private val GameInvitesComponent.router: GameInvitesView
         get() = this.screenNavigator as GameInvitesView
